When the notes screen is recreated (after rotation, or after the process is killed and restored), the fragment manager puts back whichever notes page was showing, but the header buttons do not follow it. If the handwritten page was open, it comes back with the text-notes button highlighted, because the activity forgets which page it was on. The activity also holds no reference to the restored fragment. The screen should come back on the same page it was on, with the matching button highlighted and the fragment references pointing at what is actually displayed.

Today the activity tracks the visible page in the public field currentPage, which starts at 0 and is set to 0 or 3 only inside onClick, when the user taps one of the two header buttons. onResume reads that field to decide which button gets the yellow text and the "shift2" image. The field lives only in the activity instance, and nothing writes it to the instance state bundle.

onCreate adds the text-notes fragment only when savedInstanceState is null. Its own comment says why: on a restore the fragment manager brings back the fragment that was shown, under the tag "notesfragment", so adding another one would replace it with a second, fresh fragment. That part is correct. The gap is what happens to the rest of the state in that branch. The new activity instance starts with currentPage at 0, txtNotes is null, and drawNotes is null.

Take the concrete case. The user taps the handwritten button. currentPage becomes 3, a DrawNotesListFrament replaces the container, and the draw button turns yellow. Then the device rotates. The fragment manager restores the DrawNotesListFrament into notes_main_fragment. In the new instance currentPage is 0, so onResume calls setTxtNotesBtnSelected. The screen shows the handwritten list with the text button highlighted and the draw button white. That is a visible lie. Both drawNotes and txtNotes stay null even though a real fragment is on screen.

The fix has two halves. The first is an onSaveInstanceState override that puts currentPage into the outgoing bundle under a private key. The second runs in the restore branch of onCreate. It reads the page back, then asks the support fragment manager for the fragment under "notesfragment" and assigns it to txtNotes or drawNotes according to its type. By the time super.onCreate has returned, a FragmentActivity has reattached its restored fragments, so findFragmentByTag in onCreate already sees the restored one. I am fairly confident of this, and a test has to pin it down.

I considered deriving the page only from the restored fragment's type and not saving anything. That alone would handle rotation. But if the fragment cannot be found for any reason, the activity would fall back to 0 and show the wrong highlight again. I also considered saving the page without looking at the fragment. That leaves the references null, and if the saved number and the restored fragment ever disagreed, the highlight would follow the number instead of what is on screen. So I use both. The saved value is read first, and the fragment's type overrides it when a fragment is found. What the user sees is the authority.

The magic numbers 0 and 3 now appear in the click handler, in onResume, and in the new restore code. I give them private constants, PAGE_TXT and PAGE_DRAW, with the same values. This keeps the three places from drifting apart. currentPage stays a public int with the same values, so anything outside that reads it sees exactly what it sees today. The literal tag "notesfragment" is still used by both replace calls. I repeat it in findFragmentByTag rather than touch those transactions.

Edge cases. A bundle without the key, or with a value other than 0 or 3, falls back to PAGE_TXT. That matters because the onResume comment promises only those two values ever reach it. I also have to mend that comment. Before, any other value left the buttons unchanged. Now, restored values are clamped too, so one of the two branches always runs. If the fragment manager restores nothing, the saved page still drives the highlight and both references stay null. That matches the original restore behaviour apart from the highlight.

Take a second example with values. The user stays on the text page and rotates. Today currentPage resets to 0, the text button is highlighted, and txtNotes is null. With the new code the bundle holds 0, and the found fragment is a NotesListFrament. currentPage stays 0, and txtNotes now points at the restored instance. The highlight is unchanged, so the common path behaves the same except for the reference. Back on the handwritten case, the bundle holds 3 and the found fragment is a DrawNotesListFrament. currentPage becomes 3, drawNotes is set, and onResume calls setDrawNotesBtnSelected. The draw button is yellow, matching the list.

Some things I deliberately leave alone. The fresh-start path still creates a NotesListFrament and slides it in from the left. The click handler still builds a new fragment on every tap and still arms the 200 ms timer around the static flag. The back button and onKeyDown are untouched. The static flag is shared across instances, so a rotation inside the 200 ms window could briefly swallow a click in the new instance. That predates this work and is not what this task is about.

Callers are unaffected. The learn-centre screen launches the activity with a plain intent, and a fresh launch has no saved state, so it goes through the unchanged branch. The existing tests find lvNotes after launch and click btn_mode_shift_draw to reach drawnotes_child_listview. None of that touches the restore branch or changes what a click does.

A test should recreate the activity after clicking the handwritten button. Then it should assert three things: currentPage is 3, drawShiftText is yellow while txtShiftText is white, and the fragment under "notesfragment" is a DrawNotesListFrament. A second case should recreate from the text page and check that the text button stays highlighted. A third should feed a bundle with an out-of-range page and no restored fragment, and check the text highlight. That last one pins the clamping.

Finally, the header comment at the top describes currentPage as the thing onResume uses to restore the highlight. I extend it to say the page is also saved with the instance state and taken back on recreation, together with the fragment reference. Without that, the file's own summary would understate where the value comes from.

@@ -3,7 +3,9 @@
  * container through two header buttons. onCreate adds the text-notes fragment only on a fresh
  * start. Later clicks replace the container with a new fragment instance, sliding in from the left
  * for text and from the right for handwritten, and recolor both buttons. currentPage records which
- * page is shown (0 text, 3 handwritten) so onResume can restore the highlight, and a static flag
+ * page is shown (0 text, 3 handwritten) so onResume can restore the highlight; it is saved with
+ * the instance state, and on recreation it is read back and the fragment reference is taken from
+ * the fragment the fragment manager restored, so the highlight matches the page. A static flag
  * with a 200 ms Timer drops clicks that come too soon after the previous one.
  */
 package com.valroto.foxlearnm.view.notes;
@@ -41,7 +43,13 @@
 	 * the timer's thread.
 	 */
 	private static boolean flag = true;
-	public int currentPage = 0;
+	/** 文字笔记页 */
+	private static final int PAGE_TXT = 0;
+	/** 手写笔记页 */
+	private static final int PAGE_DRAW = 3;
+	/** Key under which currentPage survives recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "notes_current_page";
+	public int currentPage = PAGE_TXT;
 	NotesListFrament txtNotes;
 	DrawNotesListFrament drawNotes;
 	Timer timer = null;
@@ -53,10 +61,38 @@
 		findViewById();
 		setListener();
 		// On a restore the fragment manager brings back the shown fragment itself, so none is
-		// added and txtNotes stays null.
+		// added; the page and the fragment reference are taken back instead.
 		if (savedInstanceState == null) {
 			txtNotes = new NotesListFrament();
 			changeFragmentt(txtNotes);
+		} else {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Takes back the page shown before recreation. The saved value is used first; the fragment
+	 * the fragment manager restored wins when there is one, since that is what is on screen.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TXT);
+		if (currentPage != PAGE_TXT && currentPage != PAGE_DRAW) {
+			currentPage = PAGE_TXT;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(
+				"notesfragment");
+		if (shown instanceof NotesListFrament) {
+			txtNotes = (NotesListFrament) shown;
+			currentPage = PAGE_TXT;
+		} else if (shown instanceof DrawNotesListFrament) {
+			drawNotes = (DrawNotesListFrament) shown;
+			currentPage = PAGE_DRAW;
 		}
 	}
 
@@ -71,10 +107,11 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("currentPage" + currentPage);
-		// Only 0 and 3 are ever assigned; any other value leaves the buttons unchanged.
-		if (currentPage == 0) {
+		// Only PAGE_TXT and PAGE_DRAW are ever assigned, restored values included, so one of
+		// the two buttons is always highlighted.
+		if (currentPage == PAGE_TXT) {
 			setTxtNotesBtnSelected();
-		} else if (currentPage == 3) {
+		} else if (currentPage == PAGE_DRAW) {
 			setDrawNotesBtnSelected();
 		}
 	}
@@ -154,7 +191,7 @@
 				break;
 
 			case R.id.btn_mode_shift_txt:
-				currentPage = 0;
+				currentPage = PAGE_TXT;
 				// Each switch builds a new fragment, so its list loads again from page 1.
 				txtNotes = new NotesListFrament();
 				changeFragmentt(txtNotes);
@@ -162,7 +199,7 @@
 				break;
 
 			case R.id.btn_mode_shift_draw:
-				currentPage = 3;
+				currentPage = PAGE_DRAW;
 				drawNotes = new DrawNotesListFrament();
 				changeFragment(drawNotes);
 				setDrawNotesBtnSelected();
